The private parcel wrapper for CreateDepositAccount spells out its Parcelable support by hand: describeContents, a write routine, a read routine that has to mirror it, and a CREATOR. That is a lot of code for three plain fields. The write and read halves only stay in step because someone remembers to change both, and a mismatch shows up only at runtime. Please get rid of this hand-maintained boilerplate so that the field list is stated once. The contents of the parcel must stay as they are, including how a missing account type is stored, and callers must not need to change.

ParcelableCreateDepositAccountVo has three constructor properties, name, accountNumber and depositAccountType, and then a class body that exists only to move them through a Parcel. writeToParcel writes two strings, then an int flag, then the enum name if the type is present. createFromParcel repeats that sequence from the reading side. describeContents returns 0 and newArray returns arrayOfNulls(size), so neither carries any decision specific to this class.

The weakness is that the field order is stated three times: in the constructor, in writeToParcel and in createFromParcel. Nothing but a comment ties the write order to the read order. The first two fields are both String, so if someone swapped the two writeString calls and forgot the reads, the code would still compile and would restore an account with its name and number exchanged. Adding a field has the same problem, because a forgotten read shifts everything that follows it.

The file already depends on kotlinx.parcelize for Parceler, and that library can generate this kind of class from its constructor. Annotating the wrapper with Parcelize lets the whole body go. The compiler then derives both directions from one property list, so they cannot drift apart. The Parcelize compiler plugin has to be applied in this module; it probably is, since a Parceler is of little use without it, but the build file is worth checking.

I also consider removing the wrapper and writing the three fields straight into the outer parcel. That would be shorter still, but the domain object currently goes in as a nested Parcelable, which records the wrapper's class name ahead of its fields. Dropping the wrapper would change the bytes, and an already saved parcel, such as restored instance state, could then fail to read. Keeping the class under its present name and generating only its body avoids that risk.

The generated layout matches the manual one for these types. Take name "Savings", accountNumber "12345" and a null type. Today writeToParcel writes "Savings", "12345" and the int 0, and createFromParcel sees the 0 and passes null. The generated code writes the same two strings in constructor order, then 0 as the null marker for the nullable enum, and reads null back. With a non-null type, both versions write the int 1 followed by the constant's name, and both look the constant up by that name when reading.

Damaged input deserves a thought as well. A stored name that is no longer a DepositAccountType constant makes valueOf throw IllegalArgumentException today, and the generated lookup by name fails in the same way. The explicit !! after each readString disappears with the body. Those assertions only matter if a string comes back null, which writeToParcel never causes for name or accountNumber because both are non-null String properties. I therefore do not see a reason to keep manual code for that case.

One consequence is that the constructor order of the wrapper now decides the byte layout by itself. An innocent-looking reorder of the properties would change the format, so I want a comment on the class that says so and also records how a null type is stored. For the same reason, toParcelable should stop passing its arguments by position. With two adjacent String parameters, a reorder would silently put the name into accountNumber, whereas named arguments keep each value with its property. I leave toDomain as it is, since it reads the wrapper's properties by name already and its argument order belongs to CreateDepositAccount's constructor. The file's header says that the wrapper sets the byte layout, so it should now say that the code is generated from the constructor, while the description of the layout itself remains true.

Nothing changes for callers. DepositSignUpAccountVo builds itself from CreateDepositAccountVoParceler.create(parcel), and that call keeps its signature and its result. The wrapper is private, so no other file can refer to its CREATOR or its methods in Kotlin. The Parcel, Parcelable and DepositAccountType imports are all still needed, and the only new import is the annotation.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an account with a null type and one for each DepositAccountType constant, read each one back through create, and compare all three properties, using different strings for name and accountNumber so that a swap is caught. A second test could write an extra int after the account and check that it is read back correctly, which shows that reading consumes exactly what writing produced. Both need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -2,8 +2,9 @@
  * Wraps a CreateDepositAccount in a private Parcelable copy of its three fields so that
  * kotlinx.parcelize can put it in a Parcel. write converts the domain object into that wrapper and
  * writes it as a nested Parcelable. create reads the wrapper back with the wrapper's own class
- * loader and converts it to a CreateDepositAccount again. The wrapper sets the byte layout: two
- * strings, an int flag, and then the account type's enum name only when the flag is 1.
+ * loader and converts it to a CreateDepositAccount again. Parcelize generates the wrapper's
+ * parcel code from its constructor. The byte layout is two strings, an int flag, and then the
+ * account type's enum name only when the flag is 1.
  */
 package com.welnemex.grip.vo
 
@@ -12,6 +13,7 @@
 import com.welnemex.android.depositaccount.model.CreateDepositAccount
 import com.welnemex.android.depositaccount.model.DepositAccountType
 import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.Parcelize
 
 object CreateDepositAccountVoParceler : Parceler<CreateDepositAccount> {
 
@@ -31,53 +33,22 @@
     }
 
     private fun CreateDepositAccount.toParcelable() = ParcelableCreateDepositAccountVo(
-        name, accountNumber, depositAccountType
+        name = name,
+        accountNumber = accountNumber,
+        depositAccountType = depositAccountType,
     )
 
     private fun ParcelableCreateDepositAccountVo.toDomain() = CreateDepositAccount(
         name, accountNumber, depositAccountType
     )
 
+    // Parcelize writes and reads the fields in constructor order, so reordering them changes the
+    // byte layout. A null type is stored as the single int 0, any other type as the int 1 followed
+    // by the constant's name.
+    @Parcelize
     private data class ParcelableCreateDepositAccountVo(
         val name: String,
         val accountNumber: String,
         val depositAccountType: DepositAccountType?,
-    ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeString(name)
-            out.writeString(accountNumber)
-            // The flag tells the reader whether a type string follows, so a null type is written
-            // as the single int 0 and nothing more.
-            if (depositAccountType == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeString(depositAccountType.name)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<ParcelableCreateDepositAccountVo> {
-            override fun createFromParcel(parcel: Parcel): ParcelableCreateDepositAccountVo {
-                // The fields are read in the same order writeToParcel wrote them. valueOf throws
-                // IllegalArgumentException if the stored name is not a DepositAccountType
-                // constant.
-                return ParcelableCreateDepositAccountVo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    depositAccountType = if (parcel.readInt() == 0) null else DepositAccountType.valueOf(
-                        parcel.readString()!!
-                    )
-                )
-            }
-
-            override fun newArray(size: Int): Array<ParcelableCreateDepositAccountVo?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
+    ) : Parcelable
 }
